The tab row only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the policy takes the infinite maximum as a real width and the layout fails. In those cases the row should be as wide as equal tabs that each fit the widest tab, and never narrower than the minimum width it was given. Intrinsic size queries should also be answerable without publishing tab positions to the row state. Rows with a finite maximum width must be laid out exactly as they are today.

The policy starts from `val tabMaxWidth = constraints.maxWidth` and never asks whether that value is finite. Everything else follows from it: `tabRawWidth` is `tabMaxWidth / tabCount`, the row height is the tallest `maxIntrinsicHeight` at that width, and the final `layout` call uses `tabMaxWidth` as the row's own width. That is right for a bounded parent. With an unbounded parent, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and this marker for "no limit" goes through the same division as if it were a pixel count.

Take three tabs with maximum intrinsic widths of 80, 120 and 100 px, in a scrolling parent with a minimum width of 0. Today `tabMaxWidth` is 2147483647 and `tabRawWidth` is 715827882. Compose rejects sizes of that magnitude with an exception, both in child constraints and in a layout result, so the row cannot be shown at all. What I want there is a row width of 360 and a `tabRawWidth` of 120, so that the widest tab fits and all tabs stay equal.

Intrinsic queries have the same root cause. The policy overrides only `measure`, and the default intrinsic functions of `MultiContentMeasurePolicy` answer by running `measure` with constraints built from the query. A width query limits only the height, so it arrives with an infinite maximum width and hits the same failure. A height query works today when its width is finite, but it has a side effect: as the header comment says, `measure` hands a `TabPosition` per tab to `tabState`. A question about size therefore publishes positions for a width that may never be used in the real layout. `TabRowState` probably exposes those positions to the indicators, so this is worth avoiding.

I resolve the row width once, at the top of `measure`, in `resolveRowWidth`. A bounded maximum is returned as it is. Otherwise the result is the larger of `constraints.minWidth` and the widest maximum intrinsic tab width multiplied by the number of tabs. The later steps keep working from `tabMaxWidth` and `tabRawWidth`, so they need no second mode. `TabLayoutPlacer` still receives a single `tabRawWidth` and probably derives the tab offsets from it, and that is my main reason for keeping equal widths. Giving each tab its own width in the unbounded case would mean changing the placer too.

The minimum width matters because a scrolling parent can pass down a minimum together with an infinite maximum. If the three example tabs come with a minimum of 600, the content needs only 360, so the row becomes 600 wide and each tab gets 200. If the minimum is 300, the content wins and the row is 360 wide. Ignoring the minimum would return a layout smaller than the constraints allow.

The indicators need one adjustment. They are measured with `constraints.copy(minHeight = 0)`, which would still pass the infinite maximum width on to them even after the row has a real width. An indicator that fills its maximum width would then have nothing to fill. I pass `maxWidth = tabMaxWidth` as well. For a bounded parent `tabMaxWidth` equals `constraints.maxWidth`, so the resulting constraints are the same as today. For an unbounded parent the resolved width is never below `constraints.minWidth`, so the copied constraints stay valid.

For the intrinsic queries I override all four functions instead of relying on the defaults. Once `measure` copes with an infinite width, the defaults would no longer fail on width queries, but they would still write to `tabState`, and the minimum width would come out the same as the maximum because `measure` sizes by maximum intrinsic width. With the overrides, the minimum width uses each tab's `minIntrinsicWidth` and the maximum uses `maxIntrinsicWidth`, both multiplied by the tab count. If the tabs' minimum intrinsic widths are 50, 70 and 60, the row reports 210 as its minimum and 360 as its maximum.

Both height queries return the same number, the tallest `maxIntrinsicHeight` at the equal tab width. That looks odd for the minimum, but the row is always laid out at exactly that height, and the default minimum query also ends in that calculation today. Reporting a smaller minimum would let a parent reserve less space than the row takes. A height query with an infinite width goes through `resolveRowWidth` too, so it uses the content width instead of dividing `Int.MAX_VALUE`.

The remaining edge cases keep their current rules. With no tabs, the equal tab width is still 0, the tallest height is 0, and an unbounded row falls back to its minimum width. The rounding loss of integer division also stays for bounded rows: 1000 px over three tabs still gives 333 each and a layout width of 1000. I move that calculation and its comment into a helper so that `measure` and the height queries cannot drift apart. The comment above `layout` has to say row width instead of max width, because the two are no longer always the same.

Tests should measure the three example tabs with an infinite maximum width and expect a row of 360 with tabs of 120, then repeat this with a minimum of 600 and expect 600 and 200. A bounded case at 1000 should pin tabs of 333, a row of 1000 and an indicator maximum width of 1000. The intrinsic cases should check 210 and 360 for the widths, equal answers for the two height queries, and that no query hands new positions to `tabState`. An empty tab slot under an infinite width is worth one more case, since it must neither divide by zero nor return an infinite size.

@@ -4,9 +4,15 @@
  * becomes the row height. A TabPosition per tab is computed and handed to tabState before the tabs
  * are measured at exactly that width and height. The indicators and divider are then measured, and
  * placement is passed to TabLayoutPlacer.
+ *
+ * When the maximum width is unbounded, the row is instead as wide as equal tabs that each fit the
+ * widest tab, but never narrower than the minimum width. Intrinsic size queries follow the same
+ * rules and leave tabState untouched.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -22,15 +28,11 @@
         val tabIndicators = measurables[1]
         val divider = measurables[2]
 
-        val tabMaxWidth = constraints.maxWidth
+        val tabMaxWidth = resolveRowWidth(tabWidth, constraints)
 
         val tabCount = tabWidth.size
-        // Integer division drops any remainder, for example 1000 px over 3 tabs gives 333 each and
-        // leaves 1 px unused. Zero tabs gives 0.
-        var tabRawWidth = if (tabCount > 0) tabMaxWidth / tabCount else 0
-
-        var tabMaxHeight = 0
-        tabWidth.forEach { measurable -> tabMaxHeight = maxOf(tabMaxHeight, measurable.maxIntrinsicHeight(tabRawWidth)) }
+        val tabRawWidth = equalTabWidth(tabMaxWidth, tabCount)
+        val tabMaxHeight = tallestTabHeight(tabWidth, tabRawWidth)
 
         val tabRects = ArrayList<TabPosition>(tabCount)
         for (i in 0 until tabCount) {
@@ -62,12 +64,12 @@
         }
 
         val indicatorsPlaceables = ArrayList<Placeable>(tabIndicators.size)
-        // Indicators keep the incoming width and max height, with only the minimum height relaxed
-        // to 0.
+        // Indicators may be as wide as the row, which is finite even when the incoming max width is
+        // not. The minimum height is relaxed to 0.
         tabIndicators.fastForEach {
             indicatorsPlaceables.add(
                 it.measure(
-                    constraints.copy(minHeight = 0)
+                    constraints.copy(maxWidth = tabMaxWidth, minHeight = 0)
                 )
             )
         }
@@ -87,8 +89,45 @@
             )
         }
 
-        // The layout always takes the full max width and the tallest tab height, even when the
+        // The layout always takes the full row width and the tallest tab height, even when the
         // equal tab widths sum to slightly less.
         return layout(width = tabMaxWidth, height = tabMaxHeight, placementBlock = TabLayoutPlacer(tabPlaceables, indicatorsPlaceables, dividerPlaceables, tabRawWidth, tabMaxHeight))
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        equalRowWidth(measurables[0]) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int =
+        equalRowWidth(measurables[0]) { it.maxIntrinsicWidth(height) }
+
+    // The row is always laid out at the tallest maximum intrinsic height, so both height queries
+    // report that value.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        intrinsicRowHeight(measurables[0], width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int =
+        intrinsicRowHeight(measurables[0], width)
+
+    private fun intrinsicRowHeight(tabs: List<IntrinsicMeasurable>, width: Int): Int {
+        val rowWidth = resolveRowWidth(tabs, Constraints(maxWidth = width))
+        return tallestTabHeight(tabs, equalTabWidth(rowWidth, tabs.size))
+    }
+
+    private fun resolveRowWidth(tabs: List<IntrinsicMeasurable>, constraints: Constraints): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, equalRowWidth(tabs) { it.maxIntrinsicWidth(constraints.maxHeight) })
+        }
+
+    // All tabs are as wide as the widest one, so the row needs that width once per tab.
+    private fun equalRowWidth(tabs: List<IntrinsicMeasurable>, intrinsicWidth: (IntrinsicMeasurable) -> Int): Int =
+        tabs.fold(0) { widest, tab -> maxOf(widest, intrinsicWidth(tab)) } * tabs.size
+
+    // Integer division drops any remainder, for example 1000 px over 3 tabs gives 333 each and
+    // leaves 1 px unused. Zero tabs gives 0.
+    private fun equalTabWidth(rowWidth: Int, tabCount: Int): Int = if (tabCount > 0) rowWidth / tabCount else 0
+
+    private fun tallestTabHeight(tabs: List<IntrinsicMeasurable>, tabWidth: Int): Int =
+        tabs.fold(0) { tallest, tab -> maxOf(tallest, tab.maxIntrinsicHeight(tabWidth)) }
 }
